The reply tests cover only half of the session check and part of the FAIL handling. They show that a reply for another session is refused, but nothing shows that a reply for the session already set goes through with its parameters. For origin SERVER they check the exception type but not its message. Add cases for both, so that a check that is too strict, or a lost message, makes a test fail.

The tests run a one-shot socket server that answers with fixed components. In sessionIdIsTakenOnceAndThenChecked, a fresh connection takes -4 from its reply. A second connection is preset to -4, gets a reply for -5, and must fail with a JWaveConnectionException whose message names both IDs. That covers taking an ID and refusing a mismatch. Nothing covers a connection that already has an ID and gets a reply for that same ID. If the comparison were too strict, for example refusing any reply once an ID is set, the current tests would still pass. Every later transaction on a session depends on that path.

The FAIL test has a similar gap. For origin WRAPPER and for no origin it checks both the exception type and the message ("bad wrapper", "no origin"). For origin SERVER it only checks instanceof JWaveServerException, with the message "m" thrown away. If the SERVER branch dropped or mangled the message, nothing would notice. So I bind that failure to e and assert its message as well, using a readable text, "bad server", in place of "m". The type check stays. This makes the SERVER case match the other two.

For the session case I add a separate test rather than extend the existing one. The existing test is about taking an ID and then refusing another. Acceptance reads more clearly on its own. The new test builds a server replying begin("SUCCESS", -4), one param("VALUE", "v") and end(). It presets the connection with setSessionID(-4) before executing. I include a parameter so the test shows more than the absence of an exception: the reply is actually read past the begin-reply. The test then expects execute to return normally, getSessionID to still be -4, getReturnData("VALUE") to be "v", and getReturnParams to have length 1. The existing test already uses getReturnData and getReturnParams this way for a string-free double. A string value should probably come back unchanged, as the "$SYS" system value "s" does in the parameter test.

Concretely, with the connection at -4 and a reply of -4, the expected outcome is no exception, session -4, and return data "v". By contrast, the existing case with a reply of -5 must fail with "The SessionID of the reply (-5) does not match this one (-4)". Together the two cases pin the comparison from both sides. For a FAIL reply with message "bad server" and origin "SERVER", the test now requires a JWaveServerException whose getMessage() is exactly "bad server". Before, only the class was checked.

No helper needs to change. server, begin, param and end already build every component these cases use. Each test still uses its own one-shot servers on free ports. No existing assertion is loosened or removed.

@@ -94,7 +94,9 @@
     Exception e = failure(begin("FAIL", -1, "bad wrapper", "WRAPPER"), end());
     assertTrue(e instanceof JWaveWrapperException);
     assertEquals("bad wrapper", e.getMessage());
-    assertTrue(failure(begin("FAIL", -1, "m", "SERVER"), end()) instanceof JWaveServerException);
+    e = failure(begin("FAIL", -1, "bad server", "SERVER"), end());
+    assertTrue(e instanceof JWaveServerException);
+    assertEquals("bad server", e.getMessage());
     e = failure(begin("FAIL", -1, "no origin"), end());
     assertTrue(e instanceof JWaveServerException);
     assertEquals("no origin", e.getMessage());
@@ -121,6 +123,18 @@
   }
 
   @Test
+  public void matchingSessionIdIsAccepted() throws Exception {
+    // With -4 already set, a reply for -4 passes the check and its parameters arrive as usual.
+    SocketConnection connection = server(begin("SUCCESS", -4), param("VALUE", "v"), end());
+    connection.setSessionID(-4);
+    JWaveExecute execute = new JWaveExecute(connection, "F");
+    execute.execute();
+    assertEquals(-4, connection.getSessionID());
+    assertEquals("v", execute.getReturnData("VALUE"));
+    assertEquals(1, execute.getReturnParams().length);
+  }
+
+  @Test
   public void replyParametersBecomeLocalOrServerProxies() throws Exception {
     // VALUE carries data, KEPT only an ID, and $SYS is a system parameter; the RETURN_PARAM_MODE
     // component adds nothing to the result.
